Tapping a subscription tab tells the listener which row was hit, but the highlight never moves on its own. Every caller has to store the new index and then remember to refresh the list, or the old tab stays highlighted. I want an opt-in way for the adapter to move the highlight itself when a tab is tapped, redrawing only the two affected tabs. Existing callers must behave exactly as today.

Right now `onClick` reads the position that `onBindViewHolder` stored in the item view's tag and forwards it to `mOnItemClickListener`. Nothing else happens. `setSelectPosition` only assigns the field, and its own comment says the caller must notify the adapter for the highlight to move. The fragment using this adapter does exactly that dance: it calls `setSelectPosition(position)` from its click listener and elsewhere compares `getSelectPosition()` with its own `currentIndex`. The selection state therefore lives half in the adapter and half in the caller. A caller that forgets the refresh leaves the wrong tab blue (`#0284FF`) while the tapped one stays grey.

I want two additions. First, a method that moves the selection and notifies only the rows that change. Second, a switch that makes `onClick` call that method before the listener runs. I am not changing `setSelectPosition` to notify, because existing callers may set the index and then rebuild the whole list with `setNewData` plus a full refresh. Notifying inside it could fire change events against stale positions in the middle of that sequence. For the same reason the new switch defaults to false. With the switch off, `onClick` still hands the listener the same view and the same tag value as before.

The new `updateSelectPosition` ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already selected. It then swaps the index and calls `notifyItemChanged` for the old and new rows, so only those two holders rebind and pick up the normal and selected backgrounds that `onBindViewHolder` already applies. The old index may lie outside the list, for example if the list shrank through `setNewData`. In that case only the new row is notified, so no change event is raised for a position that no longer exists. In `onClick` I read the tag once into a local and reuse it for both the selection and the listener. The tag is always written at the top of binding, before the view can be tapped, so reading it even without a listener is safe.

As an example, take three plans, `selectPosition` at 0, and a tap on the third tab. Today the listener receives 2, `selectPosition` stays 0, and the first tab stays highlighted until the caller intervenes. With `setSelectOnClick(true)`, `selectPosition` becomes 2 before the listener runs, rows 0 and 2 are redrawn, and the listener still receives 2. If the caller then calls `setSelectPosition(2)` itself, nothing breaks. A direct `updateSelectPosition(5)` on that three-item list is simply ignored.

A test should pin down four things. The default remains a no-op on tap. With the switch on, `getSelectPosition()` returns the tapped index by the time the listener is called. Out-of-range and same-position calls produce no notifications. Exactly the old and new positions are reported as changed. `setSelectOnClick` returns the adapter, matching the chaining style of `setOnItemClickListener`.

@@ -36,6 +36,11 @@
      * Starts at 0, so the first plan is drawn selected until setSelectPosition changes it.
      */
     private int selectPosition = 0;
+    /**
+     * When true, tapping a tab moves the highlight to it before the listener is told; off by
+     * default so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public SubscribeRecycleAdapter(Context context) {
         this.context = context;
@@ -112,9 +117,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position from the last bind, not a live lookup.
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            updateSelectPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the last bind, not a live lookup.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -167,4 +176,25 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    public SubscribeRecycleAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously selected tab and the new one. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public void updateSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
